On the shipping screen, "确定" returns the shipping choices even when a store still shows "请选择配送方式", or offers delivery times and still shows "请选择配送时间". The order page then gets incomplete choices with no warning. Confirming should only succeed once every store that offers methods or times has one chosen. Otherwise the screen should stay open and say which store still needs a choice.

Right now the commit button's click listener calls setResult(RESULT_OK, ...) with shippingData and finishes, with no check. Each row starts from whatever the caller put in its entry. showEntry renders a null "shippingmethod" as "请选择配送方式" and a null "deliverytime" as "请选择配送时间", so the screen itself admits a choice can be missing. Yet confirming still hands that entry back as if it were complete. The caller then has to handle a store with no method, probably when it builds the carts JSON with shipping_id for the fee request.

I want the check on the confirm path, not on each popup, because the gap is only a problem at the moment of returning. I'll put it in a private helper that walks foldOrder.carts in the same order the rows were added. It returns a prompt for the first store that is incomplete, or null when everything is set. The listener shows that prompt with the existing showToast and returns before setResult. Walking the carts, not the keys of shippingData, keeps the check tied to the rows the user actually sees. It also gives a stable, predictable order for which store is named first. I considered auto-filling missing choices instead, but guessing a shipping method or a time slot for the user is a bigger behavioural change than asking them to pick.

A store only fails if it can actually be satisfied. The method is required only when shipping_type is non-null and non-empty. If a store offers nothing, the popup would have no items, and blocking confirmation forever would trap the user. Likewise the time is required only when serviceStoreTime is non-empty. That is exactly the condition under which addStoreRow keeps the time row visible and clickable; for other stores the row is GONE, so demanding a time there would be wrong. Every cart's entry is already dereferenced in showEntry while the rows are built, so the helper can rely on the entry being present. The back-button path is unchanged and still sets no result.

For example, take store "A" with two methods, no delivery times, and no method set yet. Today "确定" returns RESULT_OK with A's entry lacking "shippingmethod". With the check, the toast reads "A 请选择配送方式" and the screen stays open. Now take A with a method chosen and store "B" offering times but with no time picked. Today the result goes back with B's "deliverytime" null. With the check, the toast reads "B 请选择配送时间". Once both are filled in, the result is the same edited map as before.

A test should pin down three things. First, confirming with an unset method on a store that has methods sets no result and keeps the activity alive. Second, a store without delivery times never blocks confirmation. Third, a fully chosen order still returns RESULT_OK with the same map in "data". The existing checkout test probably drives this screen. I still need to check whether it presses "确定" without making choices, because such a flow would now stop on the toast.

@@ -73,6 +73,13 @@
 		findViewById(R.id.bt_commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Confirming stays on the screen, with a prompt naming the store, while a store
+				// that offers methods or delivery times still lacks a choice.
+				String missing = findMissingChoice();
+				if (missing != null) {
+					showToast(missing);
+					return;
+				}
 				// The map handed back is the one received, edited in place. Leaving by back sets
 				// no result, so the caller keeps its own copy unchanged only if it did not pass
 				// that same object.
@@ -96,6 +103,26 @@
 		for (FoldOrder.CartsGoods cartsGoods : foldOrder.carts) {
 			addStoreRow(cartsGoods);
 		}
+	}
+
+	/**
+	 * Returns a prompt for the first store, in the order of foldOrder.carts, that offers shipping
+	 * methods but has none chosen, or offers delivery times but has none chosen; null when every
+	 * store is complete. Stores offering no methods or no times are never held back by them.
+	 */
+	private String findMissingChoice() {
+		for (FoldOrder.CartsGoods cartsGoods : foldOrder.carts) {
+			Map<String, Object> entry = (Map<String, Object>) shippingData.getMap().get(cartsGoods.store_id);
+			List<PayOrder.ShippingMethod> methods = cartsGoods.shipping_type;
+			if (methods != null && !methods.isEmpty() && entry.get("shippingmethod") == null) {
+				return cartsGoods.getStore_alias() + " 请选择配送方式";
+			}
+			List<DeliveryTime> times = cartsGoods.serviceStoreTime;
+			if (times != null && !times.isEmpty() && entry.get("deliverytime") == null) {
+				return cartsGoods.getStore_alias() + " 请选择配送时间";
+			}
+		}
+		return null;
 	}
 
 	private void addStoreRow(final FoldOrder.CartsGoods cartsGoods) {
